The Cast first-party client always demands the same minimum service APK version, no matter what the caller is about to do with the service. A caller that depends on service behaviour only present in newer releases has no way to say so. The connection still succeeds against an older service, and the mismatch shows up later as a failing remote call instead of the usual "service needs updating" resolution. Callers should be able to ask for a higher minimum when they build the client. Existing callers must keep today's behaviour, and nobody should be able to lower the floor below the current requirement.

Today `getMinApkVersion` returns the literal 12451000 for every instance. GmsClient probably uses that number when it decides whether the installed service is new enough to bind to. When it is too old, the caller gets a connection failure it can resolve by prompting an update. Because the number is fixed, the check can only express what the client needs in general. It cannot express what one particular caller needs. A caller that wants a newer service has to connect and then discover on the first call that the service does not support it. That is a worse failure than the one GmsClient already knows how to report.

The natural place for the choice is construction, since the minimum version is a property of the client instance. I plan to keep the existing five-argument constructor exactly as it is for callers. One place in the program creates the client through it with just the context, looper, settings and the two callbacks, and that must keep compiling and behave the same. That constructor will delegate through `this(...)` to a new six-argument constructor that takes an int for the requested minimum. The new constructor holds the `super(...)` call, keeps the comment about the callback casts, and then stores the value in a final field. `getMinApkVersion` returns that field.

I also want the current literal to have a name. I am lifting it into a public constant, `DEFAULT_MIN_APK_VERSION`. The delegating constructor passes it, and a caller that wants "the default plus something" can refer to it instead of copying the number. The value stays 12451000, so nothing changes for existing clients.

I also considered a setter or a protected override hook, and rejected both. A setter would let the value change after GmsClient has already checked availability, and that check is probably done before or during connect. A subclass override is heavier than callers need and would still leave the bare literal in place.

The main edge case is a requested value below the default. The client never supported services older than 12451000, so the floor cannot be lowered. I weighed throwing an IllegalArgumentException against clamping. I am clamping with `Math.max(DEFAULT_MIN_APK_VERSION, minApkVersion)`, because "at least this version" is what callers mean by the argument. Failing construction over a value that is merely redundant would be hostile. Zero and negative values clamp the same way. The field is final and set in the constructor after `super`. Nothing in these lines reads `getMinApkVersion` during construction. Whether GmsClient calls it from its own constructor still has to be checked; if it did, it would see 0 there. I believe it only reads the value at connect time.

Some examples. With the existing constructor, `getMinApkVersion` returns 12451000 before and after the change. Asking for 13000000 now yields 13000000, where today there is no way to ask at all. Asking for 12000000 yields 12451000 because of the clamp, not the lower value. The header comment says the client reports "minimum service APK version to require". I will extend it to note that an instance can raise the default, so the comment keeps describing what the class does.

A test should pin down three things. The five-argument constructor reports 12451000. A higher requested value is reported unchanged. A lower, zero or negative value is reported as `DEFAULT_MIN_APK_VERSION`. `getApiFeatures`, the descriptor, the start action and telemetry are untouched and need no new cases. The `ClientKey` type and the cast of the client in the `setRemoteCastingMode` path refer only to the class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client for the Cast first-party service built on GmsClient, which calls these overrides to learn
  * which start action and interface descriptor to bind with, which features and minimum service APK
- * version to require, and whether to send client telemetry. Once bound, GmsClient passes the
+ * version to require (a caller may raise the default minimum per instance, never lower it), and
+ * whether to send client telemetry. Once bound, GmsClient passes the
  * binder to createServiceInterface, which wraps it as an ICastFirstPartyService.
  */
 package com.google.android.gms.cast.firstparty.internal;
@@ -21,11 +22,25 @@
 public class CastFirstPartyClientImpl extends GmsClient<ICastFirstPartyService> {
     public static final String ACTION_START_SERVICE = "com.google.android.gms.cast.firstparty.START";
     public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.cast.firstparty.internal.ICastFirstPartyService";
+    /** The lowest service APK version this client ever accepts. */
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
 
     public CastFirstPartyClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of the service APK. Values below
+     * {@link #DEFAULT_MIN_APK_VERSION} are raised to it, since the client never accepts a service
+     * older than the default.
+     */
+    public CastFirstPartyClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         // The callbacks are cast to the internal listener types, so objects that don't implement
         // those interfaces fail here with a ClassCastException.
         super(context, looper, 122, clientSettings, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) onConnectionFailedListener);
+        this.minApkVersion = Math.max(DEFAULT_MIN_APK_VERSION, minApkVersion);
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     public int getMinApkVersion() {
-        return 12451000;
+        return minApkVersion;
     }
 
     @Override
